The plugin's tests can only check that some text was printed, never that it was not. Several messages are meant only for players who hold endersync.update: the update notice at start-up, the updater's progress and failure messages, and the "No update available" reply. Nothing confirms that a player without the permission is kept out of them. Nothing confirms either that an update stays silent when automatic hotfix installs are switched off. The tests should be able to assert that a message is absent. They should then check that permission-only messages never reach a player without the permission.

The harness captures standard output in a ByteArrayOutputStream, and its only assertion helper, has, checks that the decoded buffer contains a given string. Every player-facing check in the class is therefore a positive one. The tests prove that bob, who joins with endersync.update, gets the updater messages, and that alice gets "You do not have permission" or "The server is installing an update". They say nothing about what alice must not get.

That gap matters, because the permission split is the whole point of several of these messages. In updateCommandInstallsLatestJar bob is expected to see "Updating from", "Updated from" and "You still need to restart" after his [bob] prefix. If the plugin began sending those to every online player, alice would see them too, and every assertion in that test would still pass. The same goes for the start-up notice in autoUpdateInstallsOnlyWhenConfigured, which only bob is online to receive, and for the failure message in failedDownloadKeepsOldJarAndAllowsRetry.

I want a counterpart to has, called lacks, that asserts the buffer does not contain the text, with the same UTF-8 decoding so the § codes compare correctly. I considered building absence checks inline with assertFalse on out.toString at each site. That would repeat the decoding eight times and make it easy to forget the charset, which is exactly why has exists. A sibling helper keeps the two symmetric.

With the helper in place, the checks go where the positive ones already stand. In updateCommandChecksPermissionAndJar, alice must not get "§aNo update available", and bob must not get "§cYou do not have permission". In updateCommandInstallsLatestJar, alice must get none of bob's three updater lines. I keep each lacks string as the full prefix bob receives, with "[alice]" swapped in, cut before the version numbers. That way a change only in the numbers cannot hide a leak. For autoUpdateInstallsOnlyWhenConfigured and failedDownloadKeepsOldJarAndAllowsRetry, alice is not online today, so she has to join in enable. After that, alice must not get "[alice]   §d§lNew update available!", and must not get the "§7[§cEnderSync§7] §7[§bUPDATER§7] §cUpdate from" failure line.

The auto-update test has a second absence worth pinning. Before the config edit and reload, the test already checks with assertFalse(installed("1.0.1")) that the 1.0.1 jar is not installed. It does not check that no "Successfully updated to version: §e1.0.1" message was printed. With lacks I can assert the silence before reload. Then, after reload, has can check that the same message appears once the install really happens. That ties the message to the install rather than to start-up.

One edge case is the buffer itself. It accumulates for the whole test, so a lacks call only proves absence up to the point where it runs. That is why the success-message check sits before server.run("reload") and not at the end. Another is prefix overlap. "[alice]" cannot match inside "[bob]" or "[EnderSync]", so the player-specific strings are safe. I deliberately do not assert on what alice gets during the failed download or at start-up beyond the permission-only lines, because the tests do not pin that down today.

For a concrete case, take updateCommandInstallsLatestJar. Suppose the plugin sent "§7[§dEnderSync§7] §7[§bUPDATER§7] §fUpdating from §ev1.0.0 §fto §ev1.0.1" to both players. The output would hold that line after both "[bob] " and "[alice] ". Under the present checks every has passes. With the new check, lacks("[alice] §7[§dEnderSync§7] §7[§bUPDATER§7] §fUpdating from") finds the text and fails with that string as its message. Under the intended behaviour only the [bob] line exists, and the check passes.

Adding alice to enable in two tests changes nothing else they assert. Players join before load in the same loop, and alice holds no permission, so the notices bob receives are the same. The existing messages, file checks and UpdateType expectations stay as they are. Only new assertions join them, so no check is dropped or loosened.

@@ -99,6 +99,14 @@
         assertTrue(text, out.toString(StandardCharsets.UTF_8).contains(text));
     }
 
+    /**
+     * The counterpart of has(): fails if the text was printed at all so far, so tests can check
+     * that a message stayed away from a player, or has not appeared yet.
+     */
+    private void lacks(String text) {
+        assertFalse(text, out.toString(StandardCharsets.UTF_8).contains(text));
+    }
+
     private static boolean installed(String version) {
         return new File("plugins/endersync-" + version + ".jar").exists();
     }
@@ -121,6 +129,9 @@
         server.run("as bob es update");
         has("[alice] §7[§dEnderSync§7] §cYou do not have permission");
         has("[bob] §7[§dEnderSync§7] §aNo update available");
+        // Each player gets only the reply that matches their permission.
+        lacks("[alice] §7[§dEnderSync§7] §aNo update available");
+        lacks("[bob] §7[§dEnderSync§7] §cYou do not have permission");
         new File("plugins/endersync-1.0.0.jar").delete();
         server.run("es update");
         has("§7[§bUPDATER§7] §cCould not find plugins/endersync-1.0.0.jar");
@@ -153,14 +164,23 @@
         has("[bob] §7[§dEnderSync§7] §7[§bUPDATER§7] §fUpdating from §ev1.0.0 §fto §ev1.0.1");
         has("[bob] §7[§aEnderSync§7] §7[§bUPDATER§7] §aUpdated from §ev1.0.0 §ato §ev1.0.1");
         has("[bob] §7[§aEnderSync§7] §7[§bUPDATER§7] §cYou still need to restart");
+        // The updater messages go only to holders of endersync.update; alice only hears that an
+        // update is being installed.
+        lacks("[alice] §7[§dEnderSync§7] §7[§bUPDATER§7] §fUpdating from");
+        lacks("[alice] §7[§aEnderSync§7] §7[§bUPDATER§7] §aUpdated from");
+        lacks("[alice] §7[§aEnderSync§7] §7[§bUPDATER§7] §cYou still need to restart");
     }
 
     @Test
     public void autoUpdateInstallsOnlyWhenConfigured() throws Exception {
         start("1.0.1");
-        enable("bob endersync.update");
+        enable("alice", "bob endersync.update");
         has("[bob]   §d§lNew update available! (§e§lv1.0.0 §d§l-> §e§lv1.0.1§d§l)");
         has("[EnderSync]   §d§lNew update available!");
+        // alice holds no permission, so the notice skips her; with autoInstallHotfixes off nothing
+        // is installed and no success message is printed yet.
+        lacks("[alice]   §d§lNew update available!");
+        lacks("§aSuccessfully updated to version: §e1.0.1");
         assertFalse(installed("1.0.1"));
         Path config = Paths.get("plugins/endersync/config.yml");
         // The text replace only has an effect if config.yml holds exactly 'autoInstallHotfixes:
@@ -169,18 +189,21 @@
         write(config.toString(), new String(Files.readAllBytes(config)).replace("autoInstallHotfixes: false", "autoInstallHotfixes: true"));
         server.run("reload");
         assertTrue(installed("1.0.1") && !installed("1.0.0"));
+        has("§aSuccessfully updated to version: §e1.0.1");
     }
 
     @Test
     public void failedDownloadKeepsOldJarAndAllowsRetry() throws Exception {
         start("1.0.1");
-        enable("bob endersync.update");
+        enable("alice", "bob endersync.update");
         // Queried while the server still answers; stopping it next makes update() fail, which must
         // keep 1.0.0 and allow a second try once a new server is up.
         AutoUpdater.INSTANCE.updateAvailable();
         updates.stop(0);
         assertFalse(AutoUpdater.INSTANCE.update());
         has("[bob] §7[§cEnderSync§7] §7[§bUPDATER§7] §cUpdate from §ev1.0.0 §cto §ev1.0.1 §cfailed!");
+        // The failure is reported only to holders of endersync.update.
+        lacks("[alice] §7[§cEnderSync§7] §7[§bUPDATER§7] §cUpdate from");
         assertTrue(installed("1.0.0"));
         updates = UpdateServer.start(new File("updates"));
         assertTrue(AutoUpdater.INSTANCE.update() && installed("1.0.1"));
